When the server reports a latest SDK version, a notice is raised whenever it differs from the running version, even when the running build is newer (a pre-release or hotfix) or the same version written differently. The notice should only appear when the reported version is actually newer.

In O the response's latest version string goes into latestVersion. If it is a valid string, it is compared with curVersion using a plain !curVersion.equals(latestVersion). Any difference at all builds updateMessage, optionally replaced by a server-supplied text, and passes it to x_2.G. So an app running 13.1.0 while the server says 13.0.0 still gets what is probably an "update available" style notice, and so does 12.6 against 12.6.0. The check treats "different" as "older", and that is the gap.

I want an ordering check on the dotted numeric parts, written as a small private static helper next to the other static in the class. Its only job is to decide whether a candidate version is newer than the current one. The existing condition then calls it. The rest stays as it is: the isValidString guard, how the message is built, the server override and the call to x_2.G. I considered comparing the strings lexically, but that orders "9.0" above "13.0", so numeric parts are needed. I also avoid pulling in any version utility from elsewhere, because I can't be sure one exists with these semantics.

The helper splits both strings on dots and walks up to the longer length, treating missing parts as 0. At the first differing part it returns whether the candidate's part is larger. If every part matches it returns false. If a part reached before any differing part fails Integer.parseInt, such as a suffix like "0-beta", it falls back to the old behaviour and returns true when the two strings are not equal. Unusual server values that match up to the unparseable part therefore still produce a notice rather than silently hiding one.

Examples: current 12.6.1 with latest 13.0.0 gives a notice today and still does. Current 13.1.0 with latest 13.0.0 gives a notice today and none afterwards. Current 12.6 with latest 12.6.0 also stops producing one. Identical strings never produced one and still don't. A test should pin these cases down, including the non-numeric fallback, where 13.0.0-beta against 13.0.0 still yields a notice.

@@ -106,7 +106,7 @@
         String latestVersion = JsonUtils.getString(parsedResponse, StringTable.decrypt("", ""), "");
         if (StringUtils.isValidString(latestVersion)) {
             String curVersion = AppLovinSdk.VERSION;
-            if (!curVersion.equals(latestVersion)) {
+            if (isNewerVersion(latestVersion, curVersion)) {
                 String updateMessage = StringTable.decrypt("", "") + curVersion +
                         StringTable.decrypt("", "") +
                         latestVersion + StringTable.decrypt("", "");
@@ -121,6 +121,26 @@
         sdk.Cm().KP();
     }
 
+    private static boolean isNewerVersion(String candidate, String current) {
+        String[] candidateParts = candidate.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int count = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            int candidatePart;
+            int currentPart;
+            try {
+                candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i].trim()) : 0;
+                currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+            } catch (NumberFormatException e) {
+                return !candidate.equals(current);
+            }
+            if (candidatePart != currentPart) {
+                return candidatePart > currentPart;
+            }
+        }
+        return false;
+    }
+
     public static void a(e_2 task, JSONObject response) {
         task.O(response);
     }
